Setters on DeletePlanDialog have no effect once the dialog has been created. Changing the message, title, button labels, width, hidden left button or cancelability while it is open, or before showing the same instance again, is silently ignored. We want every such call to take effect immediately on a created dialog, including going back to the layout's own label, width or untitled arrangement when an empty or non-positive value is given. Calls made before the first show must look exactly as they do today. Once the dialog exists, these setters become UI-thread calls.

The setters here are plain assignments. setPositiveText writes rightText, setWidth writes mWidth, hideNegativeBtn flips negativeHidden, and nothing else happens. The only code that carries those fields to the views is the body of onCreate, which applies each of them at most once. The header comment says so openly: values have to be set before the dialog is first shown, because later calls do not reach the views.

That is a poor contract for a dialog, because Android runs onCreate only once per Dialog instance. The first show triggers it, and a later show after a dismiss does not. So the limitation covers two cases: changing the text while the dialog is on screen, and keeping one instance and giving it a new message before showing it again. In the second case the user is asked about the previous item, which is particularly bad for a dialog that confirms a deletion. No exception and no return value tells the caller that the call was dropped.

The callers I know of create a DeletePlanDialog with the one-argument constructor, set a listener and pass a message through setMessageView. They probably do this before showing, so they must see no difference. That gives me the main constraint: the first show has to produce the same views, and the later path is what gains behaviour.

The simplest idea is to null-check each view in each setter and repeat the matching onCreate statement there. I don't like it, because the rules for empty labels and for the titled layout would then live in two places and could drift apart. I prefer to move each rule into a small private method that both onCreate and the setter call. A single viewsReady flag, set in onCreate once the views are bound, makes those methods do nothing before then, so an early setter call still only stores its value.

Another option is to call setContentView again, or to rerun all of onCreate, whenever something changes. That would inflate new views, replace the public view fields that other code might hold, and reset whatever a caller did to them directly. Updating the existing views is cheaper and less surprising.

Replaying the present statements as they stand is not enough, though, because several are one-way. An empty label means the label defined in the layout stays, which works only while the layout's text is still in the view. After setPositiveText("Delete") has been applied, setPositiveText("") would skip setText and leave "Delete" showing. The same goes for a width of zero, which is documented as keeping the width from the layout file. So onCreate has to remember the original label texts and root width before anything overwrites them.

The titled and untitled layouts have the same problem in a stronger form. With a non-empty titleText the container height becomes wrap_content, CENTER_HORIZONTAL is added and an 18dp top margin is set. Without one, only CENTER_IN_PARENT is added. Moving from titled to untitled must restore the container height and the message margins. Moving from untitled to titled must take back CENTER_IN_PARENT, or the message would stay centred vertically as well. I remember the original value of that rule and put it back instead of clearing it blindly, so if the layout file itself sets it, the first titled show keeps it just as it does today.

Take a concrete case. The dialog is first shown with setPositiveText("Delete"), then setPositiveText("Remove") is called while it is open. Today rightText becomes "Remove" and the button still reads "Delete", even after a dismiss and another show. With the new code applyButtonTexts runs straight away and the button reads "Remove". If the next call is setPositiveText(""), the view goes back to the text captured from the layout.

A second case is the title. Suppose the first show uses setMessageText("a", "T", "No", "Yes") and a later call is setMessageText("b", "", "No", "Yes"). At present the message stays "a" with the 18dp margin and a wrap_content container. Afterwards the message reads "b", the container has its original height, the margins are the original ones and the message is centred both ways. The three-argument overload deliberately leaves titleText alone, so it keeps whichever arrangement is active and only needs to refresh the message and labels.

Layout timing matters as well. The present code changes the root's LayoutParams in place and relies on running before the first layout pass. Once the dialog is on screen, changing a params object does not by itself request a new pass. The new methods therefore hand the params back through setLayoutParams, which does request one. Before the first pass this is harmless, so the same path serves both situations.

Cancelability is the easy one. Dialog.setCancelable works at any time, so notCancelOutside can call setCancelable(false) directly as well as storing the flag. I leave the check in onCreate as it is, since cancelOutside is a public field and someone could write it without going through the method. Hiding the left button stays one-way, as does turning cancelability off. Offering a way back for either would be a new feature, and this need does not call for it.

There is one consequence callers should know about. After onCreate these setters touch views, so they have to run on the UI thread, whereas until now a late call from a background thread was a silent no-op. It could now throw or misbehave, which I accept because such a call was already achieving nothing. Direct writes to the public fields after creation still do not reach the views, and the header comment should say that, since fields cannot react to assignment.

A test should first pin the old contract: values set before show give the same texts, width, visibility and rules as now, and null or empty labels leave the layout's text. Then, on a shown dialog, it should check that each setter changes its view at once, that empty labels and a width of zero restore the layout's values, and that switching the title on and off swaps height, margins and centring both ways. A dismiss, a setter call and a second show belong in there too, because that sequence never passes through onCreate again.

The comments that describe the old limitation have to change with the behaviour: the header, the note on the four-argument setMessageText that credits onCreate with choosing the layout, the width note about conversion in onCreate, and the one on notCancelOutside. No public signature changes, and no new public member is needed, so existing callers should compile untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button message dialog. Setters only store the message, button labels, width,
- * left-button visibility and cancelability in fields, and onCreate applies them to the views.
- * Values must therefore be set before the dialog is first shown, because later setter calls do not
- * reach the views. The left button closes the dialog and then calls onNegativeClick. The right
+ * Builds a two-button message dialog. Setters store the message, button labels, width, left-button
+ * visibility and cancelability in fields. Before the dialog is first shown, onCreate applies them
+ * to the views; after that, each setter updates the views at once and must be called on the UI
+ * thread. Writing the public fields directly after creation does not reach the views.
+ * The left button closes the dialog and then calls onNegativeClick. The right
  * button calls onPositiveClick first and then closes. A non-empty title changes only how the
  * message is laid out.
  */
@@ -44,6 +45,18 @@
      */
     public boolean negativeHidden = false;
     public boolean cancelOutside = true;
+
+    // True once onCreate has bound the views. Until then setters only store their values.
+    private boolean viewsReady = false;
+
+    // Values from the layout file, kept so that an empty label, a non-positive width or an empty
+    // title can bring them back.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private int defaultRootWidth;
+    private int defaultContainerHeight;
+    private int defaultMessageCentering;
+    private ViewGroup.MarginLayoutParams defaultMessageMargins;
 
     /**
      * The two branches run in opposite orders: the negative branch dismisses before notifying, and
@@ -69,13 +82,16 @@
     };
 
     /**
-     * Only this overload sets titleText, which onCreate uses to choose the message layout.
+     * Only this overload sets titleText, which chooses the message layout.
      */
     public void setMessageText(String message, String title, String leftText, String rightText) {
         mMessage = message;
         titleText = title;
         this.leftText = leftText;
         this.rightText = rightText;
+        applyMessage();
+        applyButtonTexts();
+        applyMessageLayout();
     }
 
     //没有标题的情况
@@ -85,10 +101,13 @@
         this.mMessage = message;
         this.leftText = leftText;
         this.rightText = rightText;
+        applyMessage();
+        applyButtonTexts();
     }
 
     public void setMessageView(String message) {
         this.mMessage = message;
+        applyMessage();
     }
 
     /**
@@ -97,24 +116,29 @@
      * @param width
      */
     public void setWidth(int width) {
-        // Taken in dp and converted to pixels in onCreate. Zero, the default, or a negative value
-        // keeps the width from the layout file.
+        // Taken in dp and converted to pixels when applied. Zero, the default, or a negative value
+        // means the width from the layout file.
         this.mWidth = width;
+        applyWidth();
     }
 
     public void setPositiveText(String text) {
         this.rightText = text;
+        applyButtonTexts();
     }
 
     public void hideNegativeBtn() {
         negativeHidden = true;
-    }
-
-    /**
-     * Makes onCreate call setCancelable(false). No member turns cancelability back on.
+        applyNegativeVisibility();
+    }
+
+    /**
+     * Takes effect at once, and onCreate applies it again. No member declared here turns
+     * cancelability back on.
      */
     public void notCancelOutside() {
         cancelOutside = false;
+        setCancelable(false);
     }
 
 
@@ -143,50 +167,96 @@
         rightLayout = findViewById(R.id.layout_right_text);
         leftLayout.setOnClickListener(mOnClickListener);
         rightLayout.setOnClickListener(mOnClickListener);
-        // The root's existing layout params are changed in place before the first layout pass, so
-        // no setLayoutParams call is needed.
-        if (mWidth > 0) {
-            mRootView.getLayoutParams().width = DeviceInfoUtils.dp2px(getContext(), mWidth);
-        }
+        // The layout's own values must be read before any of the stored ones replace them.
+        rememberLayoutDefaults();
+        viewsReady = true;
+        applyWidth();
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        // A null message shows as empty text.
-        mMessageView.setText(mMessage);
-        // Null or empty labels keep the text defined in the layout.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftTextView.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTextView.setText(rightText);
-        }
-        if (negativeHidden) {
+        applyMessage();
+        applyButtonTexts();
+        applyNegativeVisibility();
+        applyMessageLayout();
+        if (!cancelOutside) {
+            setCancelable(false);
+        }
+        // Applied last in both layouts: 9dp left and right, 25dp top and bottom.
+        mMessageView.setPadding(DeviceInfoUtils.dp2px(getContext(), 9.0f), DeviceInfoUtils.dp2px(getContext(), 25.0f),
+                DeviceInfoUtils.dp2px(getContext(), 9.0f), DeviceInfoUtils.dp2px(getContext(), 25.0f));
+    }
+
+
+    private void rememberLayoutDefaults() {
+        defaultLeftText = leftTextView.getText();
+        defaultRightText = rightTextView.getText();
+        defaultRootWidth = mRootView.getLayoutParams().width;
+        defaultContainerHeight = messageContainer.getLayoutParams().height;
+        // The cast requires the message view's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMessageView.getLayoutParams();
+        defaultMessageCentering = params.getRules()[RelativeLayout.CENTER_IN_PARENT];
+        defaultMessageMargins = new ViewGroup.MarginLayoutParams(params);
+    }
+
+    private void applyMessage() {
+        if (viewsReady) {
+            // A null message shows as empty text.
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (viewsReady) {
+            // Null or empty labels show the text defined in the layout.
+            leftTextView.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+            rightTextView.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+        }
+    }
+
+    private void applyWidth() {
+        if (viewsReady) {
+            ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+            params.width = mWidth > 0 ? DeviceInfoUtils.dp2px(getContext(), mWidth) : defaultRootWidth;
+            // Requests a new layout pass, which a visible dialog needs.
+            mRootView.setLayoutParams(params);
+        }
+    }
+
+    private void applyNegativeVisibility() {
+        if (viewsReady && negativeHidden) {
             leftLayout.setVisibility(View.GONE);
         }
-        // The cast requires the message view's parent to be a RelativeLayout.
+    }
+
+    /**
+     * With a title, the container height becomes wrap_content and the message is centred
+     * horizontally with an 18dp top margin. Without one, the container height and message margins
+     * come from the layout file and the message is centred both ways.
+     */
+    private void applyMessageLayout() {
+        if (!viewsReady) {
+            return;
+        }
+        ViewGroup.LayoutParams containerParams = messageContainer.getLayoutParams();
         RelativeLayout.LayoutParams messageViewParams = (RelativeLayout.LayoutParams) mMessageView.getLayoutParams();
-        // With a title, the container height becomes wrap_content and the message is centred
-        // horizontally with an 18dp top margin. Without one, the message is centred both ways
-        // inside the container.
         if (!TextUtils.isEmpty(titleText)) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageContainer.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Undoes the centring that an earlier untitled layout may have added.
+            messageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, defaultMessageCentering);
             messageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // This converts the 18dp margin with the application context from ServiceLocator, not
             // the dialog's context.
             messageViewParams.setMargins(0, DeviceInfoUtils.dp2px(ServiceLocator.getInstance().getAppService().getAppContext(), 18.0f), 0, 0);
         } else {
+            containerParams.height = defaultContainerHeight;
             messageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-        if (!cancelOutside) {
-            setCancelable(false);
-        }
-        // Applied last in both layouts: 9dp left and right, 25dp top and bottom.
-        mMessageView.setPadding(DeviceInfoUtils.dp2px(getContext(), 9.0f), DeviceInfoUtils.dp2px(getContext(), 25.0f),
-                DeviceInfoUtils.dp2px(getContext(), 9.0f), DeviceInfoUtils.dp2px(getContext(), 25.0f));
-    }
-
+            messageViewParams.setMargins(defaultMessageMargins.leftMargin, defaultMessageMargins.topMargin,
+                    defaultMessageMargins.rightMargin, defaultMessageMargins.bottomMargin);
+        }
+        messageContainer.setLayoutParams(containerParams);
+        mMessageView.setLayoutParams(messageViewParams);
+    }
 
     /**
      * Callbacks for the left (negative) and right (positive) buttons. Each is called at most once
